When the FAQ list contains several categories with the same label, each one becomes its own section, so the FAQ screen shows the same heading more than once with its questions split between them. This can happen when a category arrives in parts. The FAQ list should show one section per distinct label. It should hold all the questions of those categories in their original order, and sections should keep the order in which each label first appears. Converting a single category must keep working exactly as it does now.

Today the list conversion walks the category responses and turns each one into a `Section` through the single-category conversion, in input order. That single conversion always builds a new `Section` from the category label and its converted questions. Nothing in it looks at other categories, so two responses labelled alike become two separate sections. The `view != null` check in the loop never fires, because the single conversion never returns null. The list result therefore always has exactly as many sections as the input has categories. The FAQ data service passes the categories of its response body straight into this list conversion, so duplicates reach the screen unchanged.

The grouping belongs in the list conversion, because the single conversion only ever sees one category and cannot know about its siblings. I collect the converted questions per label in a `LinkedHashMap<String, List<Faq>>`. The first time a label appears it gets a fresh list, and each later category with that label appends its questions to it. Afterwards I build one `Section` per map entry. `LinkedHashMap` keeps insertion order, so sections come out in the order their labels first appear. Within a section, questions stay in input order, category after category. I use plain `get`/`put` rather than `computeIfAbsent`, in keeping with the anonymous classes this code uses instead of lambdas. That style probably points at an older language level.

I also considered merging at the response level, by concatenating the raw question lists before handing them to `FaqQuestionFactory`. That would tie the code to the element type of `getQuestions()`, which this class never names. Merging the converted `Faq` lists only needs types the class already imports. Each category's questions are still converted by the same factory call, so the questions themselves are unchanged. To keep that call in one place, I move it into a small private helper that both the list and the single conversion use. The single conversion still returns a `Section` with the category label and its questions, so the single async method gives its callback the same thing as before.

An example: categories A with q1 and q2, then B with q3, then A again with q4. Today this gives three sections, A(q1, q2), B(q3) and A(q4). With the new grouping it gives two, A(q1, q2, q4) followed by B(q3). A list with no repeated labels, such as A(q1) and B(q2), gives exactly the same two sections in the same order as today. So callers that never see duplicates notice nothing.

On edge cases: labels are compared exactly, with the map's `equals`, so "Billing" and "billing " stay apart. That is deliberate, because guessing at normalisation could merge categories that really differ. A null label works as a map key, so categories without a label are merged together instead of failing. I assume `getLabel()` returns a `String`, since it is passed as the first argument of the `Section` constructor, but that is inferred. A category with no questions still produces a section with an empty list, as it does now, unless another category with the same label contributes questions. An empty input still yields an empty list.

Merged sections receive a list built by this class rather than the one returned by `FaqQuestionFactory`. That is harmless, because nothing here keeps a reference to it. The dead null check disappears with the loop it lived in. The header comment and the javadoc of the list method currently promise one section per category, so both need to describe the merging.

A test should pin down a list with a repeated label: the section count, the order of labels by first appearance, and the order of the questions inside the merged section. It should also check that a list without duplicates comes out the same as before, and that the single-category conversion still returns that category's own label and questions.

@@ -1,6 +1,7 @@
 /*
  * Converts FAQ category responses into sections, each holding its questions as converted by
- * FaqQuestionFactory. The list and single async methods run the Sync conversion on a
+ * FaqQuestionFactory. In a list, categories sharing a label are merged into one section. The list
+ * and single async methods run the Sync conversion on a
  * FactoryAsyncTask and pass the result to the callback. The Sync methods nest, so a whole category
  * tree is built in one background run.
  */
@@ -12,7 +13,9 @@
 import com.sytaria.patient.visit.model.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FaqCategoryFactory {
 
@@ -27,15 +30,23 @@
     }
 
     /**
-     * Builds one section per category, in input order.
+     * Builds one section per distinct category label, in order of first appearance. Categories
+     * that share a label are merged into a single section whose questions follow the input order
+     * of those categories, so a label split across several categories is shown once.
      */
     static List<Section> responseToViewSync(List<FaqCategoryResponse> from) {
+        Map<String, List<Faq>> questionsByLabel = new LinkedHashMap<>();
+        for (FaqCategoryResponse current : from) {
+            List<Faq> questions = questionsByLabel.get(current.getLabel());
+            if (questions == null) {
+                questions = new ArrayList<>();
+                questionsByLabel.put(current.getLabel(), questions);
+            }
+            questions.addAll(questionsOf(current));
+        }
         List<Section> views = new ArrayList<>();
-        for (FaqCategoryResponse current : from) {
-            Section view = responseToViewSync(current);
-            if (view != null) {
-                views.add(view);
-            }
+        for (Map.Entry<String, List<Faq>> entry : questionsByLabel.entrySet()) {
+            views.add(new Section(entry.getKey(), entry.getValue()));
         }
         return views;
     }
@@ -53,8 +64,13 @@
     static Section responseToViewSync(FaqCategoryResponse from) {
         // Questions are converted synchronously on the same thread, so the section is complete
         // when returned; it is labelled with the category label.
-        List<Faq> questions = FaqQuestionFactory.responseToViewSync(from.getQuestions());
-        Section view = new Section(from.getLabel(), questions);
-        return view;
+        return new Section(from.getLabel(), questionsOf(from));
+    }
+
+    /**
+     * Converts the questions of one category synchronously on the calling thread.
+     */
+    private static List<Faq> questionsOf(FaqCategoryResponse from) {
+        return FaqQuestionFactory.responseToViewSync(from.getQuestions());
     }
 }
